Opening a help page from the feedback form only works properly for two exact US English addresses. The same help-center home page or new-request form in another language, or with a trailing slash, query or fragment, opens with an empty title and records no view event. The home page is then also reported to the URL provider as rejected. Both pages should be recognised in any locale and in these spellings, with the title, view event and rejection handling the US English address gets today. Any other address should behave as it does now.

openUrl decides what kind of page it is opening by comparing the whole `url` string with two literals. One is the US English home page of the help center, and the other is the US English form for a new request. The comparison is plain string equality, so a single extra character moves an address out of its branch.

Take the home address with a trailing slash, so that its path is `/hc/en-us/`. The first `if` is false, so `urlProvider.onUrlRejected()` runs. The inner `if` is false as well, so `title` becomes the empty string and neither event is written. The web view still opens the page, but its title is blank, the view is missing from analytics, and the URL provider has been told that the address was rejected.

The locale causes the same failure in a more important case. The path `/hc/de/requests/new` is the same form as the one under `en-us`, yet it falls into the last branch and gets `""` instead of `contact_us_web_page_title`. Titles come from string resources, so the app is probably translated, and the readers who need a localised help page are the ones who get the blank title.

I could add more literals for the other locales, but then every locale needs two entries, and slashes, queries and fragments would still slip through. A prefix check with `startsWith` is shorter but too loose: every article below the home page would then count as the home page and write a HelpCenterViewEvent. What identifies these pages is the scheme, the authority and the path with its locale set aside, so that is what I want to compare.

`android.net.Uri` gives me those parts directly. `pathSegments` leaves out empty segments, so a trailing slash disappears, and the query and the fragment are not part of the path at all. I prefer it to `java.net.URI` because `Uri.parse` does not throw on a badly formed address. Today openUrl never fails on the text of `url` while it picks a title, and that should not change.

findHelpPage first compares scheme and authority with those of the US English home address, ignoring case. I use the authority rather than the host so that an address with an explicit port does not start to match. Then it needs the same first path segment as the home address and a second segment that looks like a locale. Whatever remains after those two segments must equal the path of one of the known pages exactly.

For the locale I use a pattern instead of a list: two or three letters, followed by any number of subtags of two to eight letters or digits. That accepts `de`, `pt-br`, `es-419` and `en-US`, and it needs no upkeep when the help center gains a language. The cost is that a page placed directly below the root with a three-letter name would be taken for a locale. I accept that, because the only effect would be a title, a view event and, where it counts as the home page, no rejection on a help-center page.

The two pages become the entries of a small private enum, HelpPage, each with its title resource and the path segments that follow the locale. HOME has an empty list and NEW_REQUEST has `requests` and `new`. With the page known as a value, openUrl no longer has to mix string comparison, title lookup and analytics in one nested expression. The events move to logHelpPageView, with the same source and flow values as before.

The URL provider needs care, because the present code calls `onUrlRejected()` for the new-request form too, and not only for unknown addresses. That may look odd, but the provider may depend on it, so I keep the rule: everything except HOME is rejected, including a null result. The order also stays the same. `onUrlRequested()` comes first, then the rejection if there is one, then the title, then the event, and finally the web view.

Two inputs show the difference. For the path `/hc/de?source=app`, the present lines give the title `""`, one call to `onUrlRejected()` and no event. With the new lines the segments are `hc` and `de`, nothing is left after the locale, and the page is HOME. The title is then `help_center_web_page_title`, a HelpCenterViewEvent is written, and `onUrlRejected()` is not called.

For the path `/hc/de/requests/new/`, the present lines again give `""`, a rejection and no event. With the new lines the remaining segments are `requests` and `new`, so the page is NEW_REQUEST. The rejection still happens, the title is `contact_us_web_page_title`, and a SupportCenterViewEvent is written. In both examples the web view receives the original `url`, so the query and the reader's locale are preserved.

Several addresses must remain unknown. An article such as `/hc/en-us/articles/1` leaves two segments that match neither page, so it keeps the empty title, the rejection and no event. A path of only `/hc` has no second segment, and findHelpPage returns null before it looks at anything else in the path. A `mailto:` address has a different scheme and is turned away at the first check. A plain `http` address is not recognised today, and it stays that way.

I keep the home address as a string constant in the companion and parse it inside findHelpPage, not in a static field. Parsing it while the companion initialises would make loading the view model class depend on a working `Uri`, which could break plain JVM tests that never open a page. Parsing one short string each time a user opens a page costs practically nothing. Tests that call openUrl itself will need a real `Uri` implementation, and I still have to check that their setup provides one.

A test should pin down the title, the event and the provider calls for both pages, first with the exact US English addresses, so that existing behaviour is protected. Then it should cover another locale, an upper-case region, a trailing slash, a query and a fragment. The negative cases are an article, the root without a locale, a different authority and a non-web scheme, each expecting `""`, no event and one rejection. It is also worth asserting that the address passed to the web view equals the input, since normalising it by accident would be easy to miss.

@@ -4,13 +4,14 @@
  * one reducer. openAttachment sets the loading flag and then runs SendFeedbackAction, which reads
  * the current state, sends it and calls back postSuccess or postError. The FeedbackManager is
  * shared: getScreenshot reads from it, getStateDump and onCleared release it, and onDismiss and
- * onCleared delete any requested screenshot under the app files directory. openUrl logs analytics
- * for two known help pages and opens a web view, and the companion builds instances through
- * StateViewModelFactory.
+ * onCleared delete any requested screenshot under the app files directory. openUrl recognises two
+ * help pages in any locale, gives them a title, logs analytics for them and opens a web view, and
+ * the companion builds instances through StateViewModelFactory.
  */
 package feedback.viewmodel
 
 import android.content.Context
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import api.client.BaseApiException
@@ -145,31 +146,15 @@
 
     override fun openUrl(context: Context, url: String) {
         urlProvider.onUrlRequested()
-        // onUrlRequested runs for every address. The help-center home page gets its own title and
-        // a HelpCenterViewEvent. Every other address triggers onUrlRejected: the new-request page
-        // gets the contact-us title and a SupportCenterViewEvent, and any other address opens with
-        // an empty title and no event.
-        val title = if (url == "https://help.example/hc/en-us") {
-            context.getString(R.string.help_center_web_page_title).also {
-                HelpCenterViewEvent().apply {
-                    logSource(HelpCenterSource.FEEDBACK)
-                    logFlow(HelpCenterFlow.API_V2)
-                    writeTo(analyticsLogger)
-                }
-            }
-        } else {
+        // onUrlRequested runs for every address, and onUrlRejected for every address except the
+        // help-center home page, so the new-request page triggers it too. An address that is not a
+        // known help page opens with an empty title and no event.
+        val page = findHelpPage(url)
+        if (page != HelpPage.HOME) {
             urlProvider.onUrlRejected()
-            if (url == "https://help.example/hc/en-us/requests/new") {
-                context.getString(R.string.contact_us_web_page_title).also {
-                    SupportCenterViewEvent().apply {
-                        logSource(HelpCenterSource.FEEDBACK)
-                        writeTo(analyticsLogger)
-                    }
-                }
-            } else {
-                ""
-            }
-        }
+        }
+        val title = page?.let { context.getString(it.titleRes) } ?: ""
+        page?.let { logHelpPageView(it) }
         ContextCompat.startActivity(
             context,
             BasicWebViewActivity.newIntent(context, title, url),
@@ -178,6 +163,44 @@
     }
 
     /**
+     * Finds the known help page behind an address in any locale, or gives null. Only the scheme,
+     * the authority and the path segments count, so a trailing slash, a query or a fragment makes
+     * no difference.
+     */
+    private fun findHelpPage(url: String): HelpPage? {
+        val home = Uri.parse(HELP_CENTER_HOME_URL)
+        val requested = Uri.parse(url)
+        if (!requested.scheme.equals(home.scheme, ignoreCase = true) ||
+            !requested.authority.equals(home.authority, ignoreCase = true)
+        ) {
+            return null
+        }
+
+        // The path holds the help-center root, then the locale, then the page itself.
+        val segments = requested.pathSegments
+        val locale = segments.getOrNull(1) ?: return null
+        if (segments.first() != home.pathSegments.first() || !LOCALE_PATTERN.matches(locale)) {
+            return null
+        }
+        val pagePath = segments.drop(2)
+        return HelpPage.values().firstOrNull { it.pathAfterLocale == pagePath }
+    }
+
+    private fun logHelpPageView(page: HelpPage) {
+        when (page) {
+            HelpPage.HOME -> HelpCenterViewEvent().apply {
+                logSource(HelpCenterSource.FEEDBACK)
+                logFlow(HelpCenterFlow.API_V2)
+                writeTo(analyticsLogger)
+            }
+            HelpPage.NEW_REQUEST -> SupportCenterViewEvent().apply {
+                logSource(HelpCenterSource.FEEDBACK)
+                writeTo(analyticsLogger)
+            }
+        }
+    }
+
+    /**
      * Submitting only stores the description, the same as onDescriptionChanged; the actual send
      * starts from openAttachment.
      */
@@ -206,6 +229,12 @@
      * registered in the feedback component.
      */
     companion object : ViewModelFactory<RealFeedbackViewModel, BugReportViewState> {
+        // The scheme, authority and first path segment of this address identify the help center.
+        private const val HELP_CENTER_HOME_URL = "https://help.example/hc/en-us"
+
+        // A language of two or three letters with optional subtags, such as de, pt-br or es-419.
+        private val LOCALE_PATTERN = Regex("[a-z]{2,3}(-[a-z0-9]{2,8})*", RegexOption.IGNORE_CASE)
+
         private val stateViewModelFactory =
             StateViewModelFactory(BugReportViewState(), RealFeedbackViewModel::class.java)
 
@@ -215,4 +244,13 @@
         override fun initialState(viewModelContext: ViewModelContext): BugReportViewState =
             stateViewModelFactory.initialState(viewModelContext)
     }
+
+    /**
+     * The help pages that openUrl knows, each with its web view title and the path segments that
+     * follow the locale in its address.
+     */
+    private enum class HelpPage(val titleRes: Int, val pathAfterLocale: List<String>) {
+        HOME(R.string.help_center_web_page_title, emptyList()),
+        NEW_REQUEST(R.string.contact_us_web_page_title, listOf("requests", "new"))
+    }
 }
